The income screen describes its four tabs in three places that have to agree by hand. The titles and the period keys sit in two separate inline lists that are matched only by position. The off-screen page limit is a bare 3 that silently depends on there being four pages. Adding, dropping or reordering a tab means touching all three and getting the order right every time. Each tab's title and period should be declared together, once, and the page limit should follow from the number of tabs. What the adapter receives today must not change.

Right now `initViews` builds the pager adapter from two `Arrays.asList` calls written side by side on one line. The first holds the titles "今日", "本周", "本月", "累计". The second holds the periods "today", "week", "month", "all". The comment above them says that entry i of periods belongs to tab i. The javadoc on `createAdapter` repeats that the lists are matched by index and that both have four entries. Two lines further down, `setOffscreenPageLimit(3)` keeps every page alive so that each page is there when `onSuccess` posts the reply.

That 3 is not an independent choice. It is "number of tabs minus one", written as a literal. So the screen's tab structure is stated three times: once as titles, once as periods, and once as a count hidden in the page limit. Nothing ties them together except the comments.

The risk is concrete. Suppose someone adds a fifth tab. They have to append a title to one list and a period at the same position in the other. Miss either one, or put them in different slots, and a title gets paired with the wrong period. Worse, the adapter may receive lists of different lengths. If they also forget the limit, it stays at 3 with five pages. Sitting on page 0, the pager then keeps pages 0 through 3, and page 4 does not exist when the reply is posted. The posted event is probably not sticky, so that page would simply never get its figure.

I want the tab definitions in a single table where each row is one tab: its title next to its period. Everything else should be derived from that table. A `private static final String[][] TABS` with rows such as {"本周", "week"} makes the pairing visible at a glance. Reordering then means moving a whole row. The page limit becomes `TABS.length - 1`, which gives exactly 3 for the current four rows.

The adapter contract is the part I must not disturb. `createAdapter(List<String> titles, List<String> periods)` is protected, and `TotalPerformanceActivity` overrides it with that exact signature. So the refactor cannot switch the adapter to taking the table or a pair type. That would break the subclass and ripple into `TotalIncomeAdapter`. Instead, a small private helper turns one column of the table into a list, in row order. I pass `tabColumn(TITLE)` and `tabColumn(PERIOD)` exactly where the two `Arrays.asList` calls stood. I name the column indices with two constants rather than writing 0 and 1, so the call site reads like the old one did.

I also considered keeping two separate constant arrays, one for titles and one for periods, declared next to each other. That only moves the parallel-list problem from `initViews` to the top of the class. Another option is a map from title to period, but a map loses the page order unless I pick a specific implementation. It also reads worse than a plain literal. The two-dimensional array keeps order, keeps pairs together, and needs nothing beyond the standard library.

Here is the example for the current tabs. Today, `createAdapter` receives ["今日", "本周", "本月", "累计"] and ["today", "week", "month", "all"], and the limit is 3. After the change, the rows are read top to bottom, so the first column yields ["今日", "本周", "本月", "累计"] and the second yields ["today", "week", "month", "all"]. The limit is 4 - 1 = 3. The adapter, the subclass and the tab layout see exactly what they see now.

One subtle difference is the list type. `Arrays.asList` returns a fixed-size list backed by an array. The helper returns an `ArrayList`. Anything that only reads the lists, which is all a pager adapter should do, behaves identically. An override that calls `set` still works. Only `add` or `remove` changes, from throwing to succeeding, and no sensible adapter does that. I don't want to wrap the result as unmodifiable, because that would make `set` throw where it works today.

The `Arrays` import becomes unused, so I replace it with `ArrayList`. `List` is still needed for the signature and the helper. Two comments become false and need mending. The javadoc's "both lists passed from initViews have four entries" should say the lists come from the table, one entry per row. The comment above the adapter call should explain that pairing now follows from sharing rows. The note above the page limit can say it keeps all but the current page. `onSuccess`, `handleIntent` and the data key are untouched. They don't depend on the tab table at all.

A test worth having starts the activity and checks the pager. It should assert that the adapter reports four pages with titles in the order "今日", "本周", "本月", "累计", and that the off-screen limit is 3. A check at the level of `TotalPerformanceActivity` should confirm that its override still receives two lists of equal length with matching order. That pins down the only contract the refactor could break.

@@ -29,7 +29,7 @@
 import com.solrirex.cps.util.JsonUtils;
 import com.solrirex.cps.util.PrefManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -48,6 +48,19 @@
     @BindView(R.id.vp_total)
     public ViewPager mVp_total;
 
+    /**
+     * One row per tab, in page order: the tab title and the period key it shows.
+     * Title and period of a tab stay together, so they cannot drift apart.
+     */
+    private static final String[][] TABS = {
+            {"今日", "today"},
+            {"本周", "week"},
+            {"本月", "month"},
+            {"累计", "all"}
+    };
+    private static final int TITLE = 0;
+    private static final int PERIOD = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_total_income;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * titles and periods are matched by index; both lists passed from initViews have four entries.
+     * titles and periods are matched by index; both lists passed from initViews are read from
+     * TABS and have one entry per row, in page order.
      */
     protected PagerAdapter createAdapter(List<String> titles, List<String> periods) {
         return new TotalIncomeAdapter(getSupportFragmentManager(), titles, periods);
@@ -74,16 +88,27 @@
     @Override
     protected void initViews() {
         mTv_title.setText(getTitleText());
-        // Entry i of periods belongs to tab i, e.g. "week" goes with "本周".
-        mVp_total.setAdapter(createAdapter(Arrays.asList("今日", "本周", "本月", "累计"), Arrays.asList("today", "week", "month", "all")));
-        // Every page must exist when the reply is posted to them.
-        mVp_total.setOffscreenPageLimit(3);
+        // Titles and periods come from the same TABS rows, so entry i of each belongs to tab i.
+        mVp_total.setAdapter(createAdapter(tabColumn(TITLE), tabColumn(PERIOD)));
+        // Every page must exist when the reply is posted to them: keep all but the current one.
+        mVp_total.setOffscreenPageLimit(TABS.length - 1);
         mTab_total.setupWithViewPager(mVp_total);
     }
 
     @Override
     protected void initEvents() {
         mButton_back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns one column of TABS (TITLE or PERIOD) as a list, in page order.
+     */
+    private static List<String> tabColumn(int column) {
+        List<String> values = new ArrayList<>(TABS.length);
+        for (String[] tab : TABS) {
+            values.add(tab[column]);
+        }
+        return values;
     }
 
     @Override
